Opening the province/city picker on this screen only works when an area list was cached on an earlier visit. On a first visit, or after the area request fails, tapping the address row shows an empty picker. It stays empty even after the list arrives, and a failed request is never retried. Tapping the row should show the picker at once when a list is cached. Otherwise it should wait for the area request, fetching again if none is running, and open by itself when a usable list arrives. If no list can be had, the user should be told.

Today the tap on rl_outer_address does three things in a fixed order before hiding the keyboard. It makes city_picker_layout visible, sets mIsCityPickerShowing to true, and then calls showCityPicker. showCityPicker also starts by making the layout visible. It then reads the "cityjson" string from preferences, and only when that string is non-empty and parses into a list with data does it compute provinceIndex and cityIndex and call picker.setData. When the cache is empty, nothing fills the picker, but the layout is already on screen and the screen believes a picker is showing.

The cache is written in exactly one place: loadCityData's success callback, and only when the parsed response has success 0. initView calls loadCityData once, asynchronously. So on a device that has never finished that request, the first taps land before the cache exists. The user sees an empty picker overlay. Tapping confirm there would probably read whatever the picker holds with no data, and that value would overwrite mDefaultCityId. When the response arrives a moment later, nothing tells the open picker. The user has to cancel and tap again. failFinish in loadCityData is empty, so a failed first request leaves the screen with no list for as long as it stays open, and every tap shows the same empty overlay.

What I want is a clear rule. When the cache holds a usable list, the picker opens immediately as it does now. When it does not, the overlay stays hidden and the tap is remembered. A request is started only if none is already in flight, and the picker opens by itself once the request finishes with a usable list. If it finishes without one, a toast says so. A later tap then retries, because no request is running any more.

To make that work, showCityPicker has to report whether it had anything to show. I turn it into a method that returns true once it has applied the data and made the layout visible. It returns false, and leaves the layout untouched, when the cache is empty, unparsable or has no data. Its leading setVisibility(View.VISIBLE) goes away, because it would otherwise flash the empty overlay before we know there is data. The visibility call that used to sit inside the picker != null branch moves out of it, next to the new return true. That keeps the current outcome of a shown layout even if picker were null, but only when there is data. The index search in the middle stays exactly as it is.

I keep showCityPicker reading the cache rather than switching it to the areaResult field. The reason is that loadCityData assigns areaResult from every response, including error responses with a non-zero success. The cache, by contrast, is written only for success 0. A successful request writes the cache before anything else reacts, so reading the cache after the request still sees the fresh list. Preferring the field would mean reworking how loadCityData fills it, and the cache already gives the right answer.

The new openCityPicker method becomes the single entry point from the tap. It calls showCityPicker. If that succeeds, it sets mIsCityPickerShowing and clears the pending mark. Otherwise it hides city_picker_layout, keeps mIsCityPickerShowing false so back still leaves the screen, marks the opening as pending, shows a short loading toast, and calls loadCityData unless a request is already running. The keyboard is still hidden after the call, as before, so a picker that opens immediately is not covered.

Two new booleans carry this state. mIsAreaLoading is set at the top of loadCityData and cleared when either callback runs. It stops a second getAllArea call when the user taps repeatedly while the initial request from initView is still out. mIsCityPickerPending records that the user asked for the picker and has not been answered yet. I considered simply reloading on every tap without the loading flag. That would fire duplicate requests, and each success callback would try to open the picker again.

Both callbacks of loadCityData now end in a common onAreaLoadFinished. It clears mIsAreaLoading, and then does nothing further unless an opening is pending. It also does nothing when the activity isFinishing(), for example after the user pressed back or iv_back while waiting. Otherwise it clears the pending mark and calls showCityPicker. If that returns true, mIsCityPickerShowing becomes true, so back and cancel behave as for a normally opened picker. If it returns false, the user gets a failure toast.

That single completion path covers all three outcomes of the request. A network failure reaches failFinish. An error response has success other than 0 and writes no cache. A success 0 response with an empty data array writes a cache that showCityPicker still rejects. In all three cases the picker is not shown and the failure toast appears. The parse in successFinish is still wrapped in its try, and the helper runs after the catch, so a malformed body also counts as finished.

The confirm and cancel handlers need no change. With this behaviour the overlay, and so tv_confirm, only becomes visible after setData has had data to apply. onBackPressed also stays as it is. While an opening is pending, mIsCityPickerShowing is false, so back leaves the screen, and the isFinishing check keeps the late response from popping a picker over a closing activity. A second tap while pending calls showCityPicker again, still finds no cache, repeats the loading toast, and starts nothing new.

Here is a first example, with an empty cache and the initial request still in flight when the row is tapped. Under the present lines, city_picker_layout is VISIBLE, mIsCityPickerShowing is true, and the picker is empty. The success response later writes "cityjson", but the overlay stays empty until the user cancels and taps again. Under the new lines, the layout stays GONE, mIsCityPickerPending is true, and no second request is made because mIsAreaLoading is true. When the success 0 response arrives, onAreaLoadFinished calls showCityPicker, and the picker appears at the province holding mDefaultCityId.

A second example starts with the initial request having already failed before the tap. Under the present lines, the tap shows the empty overlay, and no request will ever run again on this screen. Under the new lines, mIsAreaLoading is false by then, so the tap starts a fresh getAllArea. If that one succeeds, the picker opens. If it fails again, the user sees the failure toast and can tap once more.

The comments that describe the old flow have to follow. The class header gains the sentence about waiting for the area request. The initView note about a picker opened before the list arrives now says that it waits instead of using nothing. The tap handler's comment mentions the delayed opening. showCityPicker's comment no longer claims the layout is shown with no cache, and the method gets a short description of its return value.

A test should pin down several things. A tap with a cached list shows the picker at once and issues no request. A tap with no cache while the initial request is running keeps the layout GONE and issues no second getAllArea. A later success 0 response opens the picker with mIsCityPickerShowing true. A failFinish or a non-zero success response instead leaves the layout hidden, clears the pending state and shows the failure toast. After that failure, another tap starts a new request. Pressing back while pending closes the screen, and a response arriving afterwards must not show the picker.

@@ -2,10 +2,12 @@
  * Adds or edits a delivery address, depending on whether the launching intent carries an address
  * id. initView prefills the form from intent extras and fetches the area list, caching the raw
  * JSON in preferences under "cityjson". showCityPicker later rebuilds the province/city picker
- * from that cache, not from the field, and positions it at the current selection. Confirming the
- * picker records the chosen ids and names. Saving sends the city id with the form fields to either
- * the add or the edit request, and the screen closes on success. Back closes an open picker before
- * leaving.
+ * from that cache, not from the field, and positions it at the current selection. With an empty
+ * cache, opening the picker waits for the area request, starting one if none is running, and the
+ * picker appears once a usable list arrives; otherwise the user is told and a later tap retries.
+ * Confirming the picker records the chosen ids and names. Saving sends the city id with the form
+ * fields to either the add or the edit request, and the screen closes on success. Back closes an
+ * open picker before leaving.
  */
 package com.obberex.seller.mine;
 
@@ -71,6 +73,15 @@
      * Lets onBackPressed close the picker instead of the screen.
      */
     private boolean mIsCityPickerShowing = false;
+    /**
+     * True while an area request is running, so a waiting opening does not start a second one.
+     */
+    private boolean mIsAreaLoading = false;
+    /**
+     * Set when the picker is opened with no cached area list; the picker then opens as soon as the
+     * running request finishes with a usable list.
+     */
+    private boolean mIsCityPickerPending = false;
 
     /**
      * Stays null for a new address, which makes save call addAddress. An extra_addr_id value makes
@@ -113,11 +124,9 @@
                 finish();
                 break;
             case R.id.rl_outer_address://点击弹出省市选择
-                city_picker_layout.setVisibility(View.VISIBLE);
-                mIsCityPickerShowing = true;
                 // The picker is built each time it opens, so it reflects the latest cached area
-                // list.
-                showCityPicker();
+                // list. Without a cached list it opens once the area request delivers one.
+                openCityPicker();
                 // The keyboard is hidden so it does not cover the picker.
                 KeyboardUtils.hideSoftInput(rl_outer_address, this);
                 break;
@@ -266,14 +275,17 @@
 
         }
         // The area list is fetched asynchronously. A picker opened before it arrives uses whatever
-        // was cached earlier, if anything.
+        // was cached earlier; with no cache it waits for this request and opens when it completes.
         loadCityData();
     }
 
-    private void showCityPicker() {
-        city_picker_layout.setVisibility(View.VISIBLE);
-        // Reads the cached JSON rather than areaResult. With no cache, the layout is shown but the
-        // picker gets no new data.
+    /**
+     * Fills the picker from the cached area list, shows it and returns true. Returns false and
+     * leaves the layout as it is when the cache holds no usable list.
+     */
+    private boolean showCityPicker() {
+        // Reads the cached JSON rather than areaResult. Every successful area request writes the
+        // cache first, so it also holds a list fetched after this screen opened.
         String cityJson = PrefsUtils.getString2(AddressAddActivity.this, "cityjson", null);
 
         Gson gson = new Gson();
@@ -332,15 +344,36 @@
                     // Only when a picker exists is the data applied at the computed positions.
                     if (picker != null) {
                         picker.setData(areaResult.data, provinceIndex, cityIndex);
-                        city_picker_layout.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    city_picker_layout.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Shows the picker when an area list is cached. Otherwise the opening is remembered, a request
+     * is started unless one is already running, and the picker appears when the list arrives.
+     */
+    private void openCityPicker() {
+        if (showCityPicker()) {
+            mIsCityPickerShowing = true;
+            mIsCityPickerPending = false;
+            return;
+        }
+        city_picker_layout.setVisibility(View.GONE);
+        mIsCityPickerShowing = false;
+        mIsCityPickerPending = true;
+        Toast.makeText(this, "正在加载地区数据，请稍候...", Toast.LENGTH_SHORT).show();
+        if (!mIsAreaLoading) {
+            loadCityData();
+        }
     }
 
     private void loadCityData() {
+        mIsAreaLoading = true;
         SellerApi.getAllArea(null, new ResponseCallback() {
             @Override
             public void successFinish(String s) {
@@ -355,12 +388,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onAreaLoadFinished();
             }
 
             @Override
             public void failFinish(HttpRequest request, Exception e) {
+                onAreaLoadFinished();
             }
         });
 
     }
+
+    /**
+     * Completes an opening that was waiting for the area list. When the list is still missing the
+     * user is told, and tapping the address row again retries the request.
+     */
+    private void onAreaLoadFinished() {
+        mIsAreaLoading = false;
+        if (!mIsCityPickerPending || isFinishing()) {
+            return;
+        }
+        mIsCityPickerPending = false;
+        if (showCityPicker()) {
+            mIsCityPickerShowing = true;
+        } else {
+            Toast.makeText(AddressAddActivity.this, "地区数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
